A user who skips the accessibility-service screen is never asked again: the skip holds for as long as the toggle stays off, so someone who tapped past it once can keep an app that never works, with no further prompt. A skip should last 30 days. After that, a launch with consent in order and the toggle still off should open the setup screen again, and skipping there should buy another 30 days. Skips already stored on devices should not lapse on update, but get a full 30 days. Disclosure deferral and all other routing stay as they are.

The setup deferral is a bare boolean today. When consent is OK and the toggle is off, the arm in `route` asks only whether `setupDeferred()` is false; if the flag is true, the cascade falls through to MAIN. The only thing in `route` that ends the deferral is the line that clears it when the toggle is seen ON. For a user who never turns the toggle on, that line never fires, so one skip amounts to a permanent opt-out.

The class comment already worries about a user being silently bypassed, but only for the case where the toggle goes on and then off again. The user who never enabled it is the more ordinary case, and nothing covers it. The disclosure side is better off: its route rule honours an OUTDATED deferral at the current version only, so a version bump ends it. Setup has no version to hang an expiry on, and elapsed time is the natural substitute.

I consider counting launches instead of days. That would avoid the clock, but `route` is not a launch counter: MainActivity calls it through `of(this).route()`, and how often that happens per visit depends on where the activity makes the call. A count would wear out quickly for a heavy user and slowly for a light one. A date gives every user the same promise, and it needs only one more stored value.

The date goes under its own key beside the existing boolean. Changing the type or meaning of `setupDeferred` would break what is already saved on devices, and a flag written today has to keep reading as a flag. Setting the deferral writes both keys in a single preferences transaction, and clearing it resets the date to 0 in the same way. The signature of `setSetupDeferred` stays put, so OnboardingActivity and the accessibility service go on calling it with a context and a boolean, and every deliberate skip starts a new period without either of them knowing about dates.

The rule itself sits in the navigator rather than inside the lambda that `of` builds. Hiding it in that lambda would keep the constructor smaller, but a test that injects its own state could then only reach the expiry through real preferences and the real clock. So the constructor takes a way to read the date, a way to write it and a clock. They come last and all have defaults, so a construction that passes the existing arguments in order still means the same thing.

The default date of 0 matters. A navigator built with `setupDeferred` returning true and no date must still route to MAIN, because that is what it does now. Treating 0 as a very old date would send such a caller to ACCESSIBILITY_SETUP. It would also prompt every existing user who skipped on the first launch after an update, which is exactly what I want to avoid.

So an undated deferral is honoured and dated with the current time at the first route that examines it. Take stored state with the flag true and no date, consent OK and the toggle off. The present code gives MAIN. The new code reads 0, writes the current time as the date, and gives MAIN too; from then on the deferral ages like any other. Nobody is asked early, and nobody keeps the old permanent skip either.

A dated example shows the real difference. Say the skip is stored at 1000000000000 and the app starts 31 days later, at 1002678400000, with consent OK and the toggle off. Under the present condition `setupDeferred()` is true, so the arm is passed over and the result is MAIN. Under the new rule the elapsed time is 2678400000 ms, the limit is 2592000000 ms, the deferral no longer holds, and the result is ACCESSIBILITY_SETUP. At 29 days the elapsed time is 2505600000 ms and the user still reaches MAIN.

Wall-clock time can move, and elapsed-since-boot time is no substitute because it restarts with the device. If the clock jumps forward, the worst outcome is one early visit to a screen that can be skipped. A backward move is more awkward: a skip recorded while the clock was a year ahead would hold for that year plus the 30 days. I therefore treat a date later than now as unusable, the same as a missing one, and re-date it to the present. That also keeps the subtraction from ever going negative.

When the period is over, `route` clears the deferral as well as refusing it. Leaving the flag set would give the same route, but then `isSetupDeferred` would keep answering true for a skip that the navigator no longer respects. Clearing keeps the two in agreement. If the user backs out of the setup screen without skipping, the next launch asks again, just as it does for someone who never deferred at all.

Re-dating deliberately writes only the date. The accessibility service calls `setSetupDeferred(this, false)` on its own schedule, and if that landed between the read and the write here, rewriting the boolean would bring back a deferral that had just been cleared. A date left behind without its flag is harmless, because the flag is always consulted first and the next skip overwrites the date.

All of this is gathered into one step ahead of the cascade, and the setup arm looks only at its outcome. The present code reads `setupDeferred()` in one place for the clearing and in another for the arm, and needs a comment to explain why the clearing cannot change the arm's result. With a single read that explanation falls away. The step runs only when consent is OK, so a PENDING or OUTDATED launch neither examines the setup deferral nor alters it, and the arms for those states keep their conditions and order.

Several comments have to move with the behaviour. The class description should say that the deferral is limited and that clearing now has two triggers. The note on the setter claims that it touches only the setup key, which stops being true. The route summary names `!setupDeferred` as the condition, where it now has to say that no deferral is in force.

Tests should drive the injected clock and pin the edges: one millisecond short of 30 days gives MAIN with nothing cleared, and exactly 30 days gives ACCESSIBILITY_SETUP with the deferral cleared. An undated deferral and one dated in the future should each give MAIN and record the current time. With the toggle ON, the deferral is cleared whatever its age and the route is MAIN. Through real preferences, a skip followed straight away by `of(app).route()` should still reach MAIN when consent is OK, and clearing followed by a new skip should start from the new date.

@@ -3,8 +3,9 @@
  * inputs: the consent state, the accessibility-service toggle, and two separate deferral flags.
  * `of` ties the navigator to a ConsentStore, to ServiceEnabled and to one private preferences
  * file, while tests can pass their own lambdas. `route` reads consent once and checks the toggle
- * only when consent is OK. It may clear the setup deferral as a side effect, then picks the first
- * matching arm. `intentFor` turns the chosen route into an Intent.
+ * only when consent is OK. The setup deferral holds for a limited period counted from the time it
+ * was made. `route` may clear or re-date it as a side effect, then picks the first matching arm.
+ * `intentFor` turns the chosen route into an Intent.
  */
 package org.cyretia.android.onboarding
 
@@ -24,9 +25,14 @@
  * state at most once per route, and only when consent is OK.
  *
  * [setupDeferred] lets a user who deliberately defers the accessibility-service toggle
- * reach MAIN instead of being sent back to setup on every start. [clearSetupDeferred] runs
- * as soon as the toggle is actually seen to be ON, so a later toggle-OFF re-prompts rather
- * than staying silently bypassed.
+ * reach MAIN instead of being sent back to setup on every start. The deferral is not for
+ * life: it holds for [SETUP_DEFERRAL_MILLIS] counted from [setupDeferredAt], and after that
+ * the user is asked again. A deferral without a usable date (none stored, or one later than
+ * [now]) still holds, and [dateSetupDeferral] dates it so that its period starts there.
+ *
+ * [clearSetupDeferred] runs as soon as the toggle is actually seen to be ON, so a later
+ * toggle-OFF re-prompts rather than staying silently bypassed. It also runs once the period
+ * is over, so the stored flag does not outlive the route that refused it.
  */
 class OnboardingNavigator(
     private val consent: ConsentStore,
@@ -35,6 +41,9 @@
     private val clearSetupDeferred: () -> Unit = {},
     private val disclosureDeferred: () -> Boolean = { false },
     private val disclosureDeferredVersion: () -> Int = { 0 },
+    private val setupDeferredAt: () -> Long = { 0L },
+    private val dateSetupDeferral: (Long) -> Unit = {},
+    private val now: () -> Long = { System.currentTimeMillis() },
 ) {
     companion object {
         private const val TAG = "OromoA11y"
@@ -44,6 +53,15 @@
          */
         private const val PREFS = "onboarding"
         private const val KEY_SETUP_DEFERRED = "setupDeferred"
+
+        /**
+         * When the setup defer was made, in wall-clock milliseconds. It is a key of its own, so
+         * a boolean that was stored without a date still reads back as a defer.
+         */
+        private const val KEY_SETUP_DEFERRED_AT = "setupDeferredAt"
+
+        /** How long one setup defer keeps the setup screen away: 30 days. */
+        internal const val SETUP_DEFERRAL_MILLIS = 30L * 24 * 60 * 60 * 1000
 
         /** Key for the disclosure defer — distinct from KEY_SETUP_DEFERRED above. Both
          *  deferrals can be outstanding at once; the route cascade treats them independently.
@@ -63,6 +81,8 @@
                 clearSetupDeferred = { setSetupDeferred(app, false) },
                 disclosureDeferred = { isDisclosureDeferred(app) },
                 disclosureDeferredVersion = { disclosureDeferredVersion(app) },
+                setupDeferredAt = { setupDeferredAt(app) },
+                dateSetupDeferral = { at -> dateSetupDeferral(app, at) },
             )
         }
 
@@ -99,13 +119,35 @@
                 .getBoolean(KEY_SETUP_DEFERRED, false)
 
         /**
-         * This touches only the setup key. `route` clears it through `clearSetupDeferred` once the
-         * toggle is seen ON.
+         * Reads 0 when the defer was never set, has been cleared, or was stored without a date.
+         */
+        private fun setupDeferredAt(context: Context): Long =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_SETUP_DEFERRED_AT, 0L)
+
+        /**
+         * Writes the date alone and leaves the boolean as it is, so a defer that was cleared in
+         * the meantime is not brought back.
+         */
+        private fun dateSetupDeferral(context: Context, at: Long) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SETUP_DEFERRED_AT, at)
+                .apply()
+        }
+
+        /**
+         * Set/clear the setup defer. Setting it records the current time beside the boolean, so
+         * every deliberate skip starts a fresh period; clearing it puts the time back to 0.
+         * `route` clears it through `clearSetupDeferred` once the toggle is seen ON or the
+         * period is over.
          */
         fun setSetupDeferred(context: Context, deferred: Boolean) {
+            // Both keys go into one edit, so a new skip never carries the date of an earlier one.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(KEY_SETUP_DEFERRED, deferred)
+                .putLong(KEY_SETUP_DEFERRED_AT, if (deferred) System.currentTimeMillis() else 0L)
                 .apply()
         }
 
@@ -129,12 +171,43 @@
         }
     }
 
+    /**
+     * Brings the stored setup deferral up to date and tells whether it still excuses the user
+     * from setup. The flag is read once, and the date only when the flag is set and the toggle
+     * is OFF.
+     */
+    private fun settleSetupDeferral(serviceOn: Boolean): Boolean {
+        if (!setupDeferred()) return false
+        // Once the toggle is observed ON, the setup deferral is spent — clear it so a later
+        // toggle-OFF re-prompts instead of staying silently bypassed.
+        if (serviceOn) {
+            clearSetupDeferred()
+            return false
+        }
+        val deferredAt = setupDeferredAt()
+        val current = now()
+        return when {
+            // No date was stored, or the clock has been set back since. The age is unknown, so
+            // the deferral holds and its period starts now.
+            deferredAt <= 0L || deferredAt > current -> {
+                dateSetupDeferral(current)
+                true
+            }
+            current - deferredAt < SETUP_DEFERRAL_MILLIS -> true
+            // The period is over: forget the deferral and ask again.
+            else -> {
+                clearSetupDeferred()
+                false
+            }
+        }
+    }
+
     /** Pure routing for the current state. `when` is the gate ORDER (consent before service):
      *  as with any first-match chain the arms shadow each other, so the order IS the rule.
      *  - PENDING + disclosureDeferred -> MAIN.
      *  - PENDING -> WELCOME.
      *  - OUTDATED + deferred at the current version -> MAIN; else -> DISCLOSURE.
-     *  - OK + disabled + !setupDeferred -> ACCESSIBILITY_SETUP.
+     *  - OK + disabled + no setup deferral in force -> ACCESSIBILITY_SETUP.
      *  - else -> MAIN. */
     fun route(): OnboardingRoute {
         // The snapshot is taken once, so every arm below judges the same consent state.
@@ -142,9 +215,9 @@
         // When consent is not OK, `serviceOn` stays null and the toggle is never checked. The log
         // then shows "-" for it.
         val serviceOn = if (consentState == ConsentState.OK) serviceEnabled() else null
-        // Once the toggle is observed ON, the setup deferral is spent — clear it so a later
-        // toggle-OFF re-prompts instead of staying silently bypassed.
-        if (serviceOn == true && setupDeferred()) clearSetupDeferred()
+        // Like the toggle, the setup deferral matters only when consent is OK; otherwise it is
+        // neither read nor changed. It is settled once, before the arms are tried.
+        val setupExcused = serviceOn != null && settleSetupDeferral(serviceOn)
         val route = when {
             // For PENDING, only the boolean is checked. A stored disclosure defer skips WELCOME
             // whatever version it recorded.
@@ -156,11 +229,10 @@
             consentState == ConsentState.OUTDATED && disclosureDeferredVersion() == consent.currentVersion -> OnboardingRoute.MAIN // deferred disclosure, honored at the current version only
             consentState == ConsentState.OUTDATED -> OnboardingRoute.DISCLOSURE // re-warn on a privacy-policy version bump
             // This is reached when consent is OK. Here `serviceOn` is false when the toggle is off.
-            // `setupDeferred` is read again after any clearing above, but with the toggle ON that
-            // arm is never taken, so the clearing cannot change this result.
-            serviceOn != true && !setupDeferred() -> OnboardingRoute.ACCESSIBILITY_SETUP // covers both "not enabled yet" and "toggle OFF"
-            // Toggle ON, or the user deliberately skipped setup: go to MAIN rather than
-            // re-forcing the same skippable screen every start.
+            // `setupExcused` is false when setup was never skipped and when the skip has lapsed.
+            serviceOn != true && !setupExcused -> OnboardingRoute.ACCESSIBILITY_SETUP // covers "not enabled yet", "toggle OFF" and "skip lapsed"
+            // Toggle ON, or the user deliberately skipped setup and the skip is still in force:
+            // go to MAIN rather than re-forcing the same skippable screen every start.
             else -> OnboardingRoute.MAIN
         }
         // Every decision is logged together with the inputs that produced it.
